In a parsed user profile, the three scores and the status, auth_level and role_id codes read 0 both when the server sent 0 and when the reply left the field out. A screen therefore cannot tell a user who really has no points from a reply that carried no points, nor a real code 0 from an absent one. Let code holding the profile ask, for each of these six values, whether it was actually supplied. The existing getters and setters must keep their names, types and results, and the profile's JSON must keep its present shape.

The profile bean stores its scores and codes as primitive ints. Each setter copies its argument into the field and does nothing else, and the header comment says that int fields read 0 until set. The comment above status goes further: 0 is also what status, auth_level and role_id read when never set. So the ambiguity is known and written down, but a caller has no means of resolving it.

This matters because the bean is filled from a server reply. Both MainActivity and OldUtils build it with JSON.parseObject and then test getCode() against 200. A reply can pass that test and still omit a field inside data, and from then on the omission looks exactly like a value. For a score that means showing zero points when the honest answer is that the points are unknown. For a code it means acting on 0 as if the server had chosen it.

Take two data objects. The first is {"status":0,"score":0} and the second is {}. Today the first calls setStatus(0) and setScore(0), which write 0 over 0, and the second calls neither. The two beans end up identical: status is 0 and score is 0 in both. With the new behaviour the values are still 0 in both, but hasStatus() and hasScore() return true for the first and false for the second.

A second example is {"availablescore":30,"totalscore":120}. The present setters store 30 and 120, and score stays at 0. Afterwards those numbers are unchanged, hasAvailablescore() and hasTotalscore() are true, and hasScore() is false. A screen can then leave the plain score blank instead of printing a 0 beside a total of 120. I do not try to work out the missing score from the other two, because nothing here defines how the three relate.

The obvious alternative is to turn the six fields into Integer and let null mean absent. If the getters returned Integer too, any caller that assigns the result to an int would compile and then fail with a null pointer the first time a field was missing. Keeping int getters over Integer fields avoids that, but each getter would need its own translation of null to 0, and I would be touching reads that are fine today. A sentinel such as -1 is worse, since it changes what an unset field reads and could collide with a real code.

So I keep the ints and put a private boolean beside them for each of the six values, raised inside the matching setter. The setter is the only moment at which the bean learns that a value was supplied, so that is where the fact belongs. The flag never influences the int, which is why the getters can go on returning whatever was last stored.

The names of the new methods need care. JSON libraries commonly treat methods beginning with get or is as properties when they write an object out. If this bean is ever serialized, something like isStatusSet() would probably add a key to the output. A has prefix stays outside that convention, and the flags themselves are private with no accessor of their own. I keep the underscores in hasAuth_level and hasRole_id, so that each name follows its setter exactly.

I limit this to the scores and the three codes. The location ids have names stored next to them, so a caller already has a second hint when a place is missing, and extending the flags to every int would add a lot of surface for little use. The scores and codes have no such companion: the number is all there is.

The flag records that the setter ran, not that the value is meaningful. Calling setRole_id(0) by hand makes hasRole_id() true, which is right, because someone deliberately supplied 0. Calling a setter twice leaves the flag raised and keeps the latest number. There is no way back to the unsupplied state, and I see no need for one in a bean that is filled once per reply.

An explicit null in the JSON is the case I cannot settle from this class. A setter that takes an int cannot receive null, so the parser either skips the call, in which case the value counts as not supplied, or passes 0, in which case it counts as supplied. Skipping is probably what happens, and it would be the more useful reading, but it still has to be checked against the library version in use. The same goes for the assumption that the parser fills these private fields through the setters.

Two comments have to move with the behaviour. The header currently claims that everything is plain accessors with no derived values, which stops being true once there are methods reporting whether a setter was called. I narrow that claim to the getters and setters and describe the addition. The comment above status keeps its warning about 0 and points to the methods that resolve it.

A test should parse data with all six keys at 0 and expect six zeros and six true answers, then parse an empty object and expect six zeros and six false ones. A third case should supply a single key and check that only its own flag is raised, since the likeliest slip here is a setter raising its neighbour's flag. If the project serializes this bean anywhere, one more case should confirm that the output gains no keys. An explicit null deserves its own case too, so that whatever the parser does becomes documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-profile reply: a code, an error message and one DataBean with profile strings,
- * scores, location ids and names, login identifiers and a nested CompanyBean. Everything is plain
- * accessors with no checks or derived values, so each getter returns what its setter last stored.
- * Int fields read 0 and object fields read null until set.
+ * scores, location ids and names, login identifiers and a nested CompanyBean. The getters and
+ * setters check and derive nothing, so each getter returns what its setter last stored. Int fields
+ * read 0 and object fields read null until set. For the three scores and for status, auth_level
+ * and role_id, DataBean also has a has method that says whether the setter was ever called, so a
+ * 0 that was sent can be told from a field that was left out.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -80,10 +82,22 @@
         private String gender;
         /**
          * status, auth_level and role_id are raw ints with no named constants in this class, and 0
-         * is also what they read when never set.
+         * is also what they read when never set. hasStatus, hasAuth_level and hasRole_id tell the
+         * two cases apart.
          */
         private int status;
         private int totalscore;
+        /**
+         * One flag for each score and each of the three codes, raised by the matching setter and
+         * never lowered. They have no get or is accessor, so that they do not look like profile
+         * properties of their own.
+         */
+        private boolean availablescoreSet;
+        private boolean scoreSet;
+        private boolean totalscoreSet;
+        private boolean auth_levelSet;
+        private boolean statusSet;
+        private boolean role_idSet;
         /**
          * Null until setCompany is called, so code reading company fields must check it first.
          */
@@ -208,6 +222,14 @@
 
         public void setAvailablescore(int availablescore) {
             this.availablescore = availablescore;
+            this.availablescoreSet = true;
+        }
+
+        /**
+         * True once setAvailablescore has been called, even with 0.
+         */
+        public boolean hasAvailablescore() {
+            return availablescoreSet;
         }
 
         public void setCity_name(String city_name) {
@@ -228,6 +250,14 @@
 
         public void setAuth_level(int auth_level) {
             this.auth_level = auth_level;
+            this.auth_levelSet = true;
+        }
+
+        /**
+         * True once setAuth_level has been called, even with 0.
+         */
+        public boolean hasAuth_level() {
+            return auth_levelSet;
         }
 
         public void setHospital_name(String hospital_name) {
@@ -264,6 +294,14 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
+        }
+
+        /**
+         * True once setScore has been called, even with 0.
+         */
+        public boolean hasScore() {
+            return scoreSet;
         }
 
         public void setBirthday(String birthday) {
@@ -288,10 +326,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * True once setStatus has been called, even with 0.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public void setTotalscore(int totalscore) {
             this.totalscore = totalscore;
+            this.totalscoreSet = true;
+        }
+
+        /**
+         * True once setTotalscore has been called, even with 0.
+         */
+        public boolean hasTotalscore() {
+            return totalscoreSet;
         }
 
         public void setCompany(CompanyBean company) {
@@ -300,6 +354,14 @@
 
         public void setRole_id(int role_id) {
             this.role_id = role_id;
+            this.role_idSet = true;
+        }
+
+        /**
+         * True once setRole_id has been called, even with 0.
+         */
+        public boolean hasRole_id() {
+            return role_idSet;
         }
 
         public void setProvince_id(int province_id) {
